The order list request always yields every order the server returns, so a screen that shows the orders for one stock has to fetch the whole list and sift through it afterwards. It also inherits a misleading result: a remark on an order for some other stock still marks the reply as failed. The task should be able to collect only the orders for one given stock code, from a fresh reply and from the cached list alike. The success flag and message should then reflect only those orders. Existing uses without a code must behave exactly as today.

Today the task has one constructor, taking the type character, and `onPacket` appends every parsed record to `TradeService.queryList`. When `TradeService.cachedQueryList` has entries, the final packet copies all of them across. Otherwise, when the result byte is 0, it reads `count` records and adds each one unconditionally. Nothing in the task narrows the list. A caller that cares about one stock has to walk `queryList` afterwards and throw most of it away.

The more awkward part is the outcome reported to the listener. `success` starts true in the reply branch and turns false as soon as any record carries a remark. `result` is overwritten with each record's remark, or with an empty string, so the reported message is the last record's remark. A caller that filters afterwards gets a success flag and message shaped by orders it never wanted. One remark on an unrelated stock reports the whole query as failed, even if the stock of interest is clean. That cannot be fixed from outside, because the listener only receives the boolean and the string.

So the filtering belongs in the task. I add a second constructor that takes the type character and a stock code. The existing one-argument constructor delegates to it with null, so both current uses, `new OrderListQueryTask('2')` and `new OrderListQueryTask('1')`, keep their behaviour exactly. A null or blank code is normalised to null, meaning "keep everything". A blank string then cannot turn into a filter that matches nothing. The code is trimmed once in the constructor and stored in a new `symbolFilter` field.

The comparison goes through a small private `matches(OrderRecord5)` helper. It returns true when there is no filter. Otherwise it compares the trimmed `record.symbol` with the stored code. Trimming both sides matters because the symbol is read as a fixed seven-character field with `readUtf8String(7)`. It probably arrives padded for codes shorter than seven characters, and a caller would naturally pass "2330" rather than a padded form. The helper also treats a null symbol as a non-match rather than failing. Cached records were presumably built elsewhere and might not all have a symbol.

I considered sending the code to the server in `readPacket` so that the reply is already narrowed. That would change the request layout, which the server depends on, and the type byte is already only written for two broker types. So the request stays exactly as it is, and filtering is purely client-side. Every record is still requested and parsed.

Parsing is where care is needed. The body is a bit stream with no per-record length. A record can only be skipped after all of its fields have been read, or the next record starts at the wrong bit. Most fields are read before any decision is made, but the remark is read conditionally inside the `remarkLength > 0` branch. I therefore read the remark into a local `remark` for every record first, and only then check `matches`. A non-matching record `continue`s out of the loop before it touches `success`, `result` or `queryList`. The bit position has still advanced past its remark.

For kept records the logic is rearranged but gives the same result. A positive `remarkLength` still sets `success` to false. `result` becomes the remark, which is the empty string when the length is zero, exactly as the old `else` branch set it. `record.message` and `record.remark` are still assigned from `result` before the record is appended. With no filter every record is kept, so the sequence of assignments to `success` and `result` is the same as today.

The cached path gets the same treatment. The copying loop keeps only records for which `matches` holds. `success` stays true on that path regardless of the result code, as before. I leave that untouched: the filter decides which records appear, not whether the cached branch is taken. If the cache holds entries but none match, the listener sees success with an empty message and `queryList` gets nothing from the cache. That seems right for "no orders for this stock".

Take a reply with result byte 0 and two records. The first has symbol "2330" and no remark; the second has symbol "2317" and remark "X". Today both records are added, `success` ends false and the message is "X". With the filter "2330", only the first record lands in `queryList`, `success` stays true and the message is empty. With the filter "2317", only the second record is added, `success` is false and the message is "X". In every case the reader has consumed both records completely, so whatever follows is read from the same position as today.

Now put the remark on the first record instead, with no filter. Today the result is `success` false with an empty message, because the second record resets `result`. That still holds. With the filter "2330" it becomes `success` false and message "X". The remark now belongs to the only record the caller asked about, which is the point of the change.

The comments need to follow the new behaviour. The file header gains a sentence saying that a task built with a stock code keeps only matching orders from both the reply and the cache. It also says the request itself is unchanged and every record is still read. The comment on the count now says that `success` turns false only for a kept record with a remark. The two remark comments now speak of the last kept record rather than the last record. The comment on the stock code read stays accurate as it is.

Some things are deliberately left alone. The comment on the count still says that at most 255 orders come per packet; that is about parsing, not about how many are kept. The empty loop over `queryList` and the final-packet notification with type 3 are unchanged. `queryList` is still not cleared here; `TradeService` does that before starting the task. A multi-packet reply with a filter therefore accumulates only matching records across packets. The `success` and `result` of the last packet are reported, as before.

No other file has to change for this to compile. Callers that want the narrowed list can construct the task with a code when they are ready. Because `symbol` is also copied into `orderNo` and `productCode`, kept records still carry what delete and reduce send back.

A test should pin down several things. With no code, or a blank one, the records added and the reported flag and message match the unfiltered behaviour for replies with and without remarks. With a code, non-matching records are absent from `queryList`, but the records after them still parse correctly; this is best checked by putting a remark on a skipped record in front of a kept one. A remark on a skipped record must not make the reply fail. A padded symbol from the stream must match an unpadded code. Finally, the cached path must copy only matching cached records.

@@ -3,7 +3,9 @@
  * result type 3 after the final packet. The type character given at construction is sent only for
  * EASYTRADE and SPTRADE. When TradeService.cachedQueryList has entries, they are copied into
  * queryList on the final packet and the body is not read. queryList is not cleared here;
- * TradeService clears it before starting this task.
+ * TradeService clears it before starting this task. A task built with a stock code keeps only the
+ * orders whose symbol equals that code, both from the reply and from cachedQueryList; the request
+ * itself is unchanged and every record is still read so the rest of the body stays aligned.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -19,8 +21,28 @@
      */
     private final char type;
     
+    /**
+     * The stock code to keep, compared with each record's symbol after trimming both; null keeps
+     * every order.
+     */
+    private final String symbolFilter;
+    
     OrderListQueryTask(final char type) {
+        this(type, null);
+    }
+    
+    /**
+     * Same as the one-argument form, but keeps only the orders for the given stock code. A null or
+     * blank code keeps every order.
+     */
+    OrderListQueryTask(final char type, final String symbol) {
         this.type = type;
+        if (symbol == null || symbol.trim().length() == 0) {
+            this.symbolFilter = null;
+        }
+        else {
+            this.symbolFilter = symbol.trim();
+        }
     }
     
     @Override
@@ -61,7 +83,10 @@
             if (remaining == 0) {
                 final Iterator<OrderRecord5> iterator = TradeService.cachedQueryList.iterator();
                 while (iterator.hasNext()) {
-                    TradeService.queryList.add(iterator.next());
+                    final OrderRecord5 cached = iterator.next();
+                    if (this.matches(cached)) {
+                        TradeService.queryList.add(cached);
+                    }
                 }
             }
             success = true;
@@ -69,7 +94,8 @@
         else if (bits == 0) {
             success = true;
             // The count is 8 bits, so at most 255 orders per packet; success starts true and turns
-            // false if any record has a remark.
+            // false if any kept record has a remark. With a stock code set, records for other codes
+            // are still read in full but are neither added nor allowed to touch success or result.
             final int count = bitReader.readBits(8);
             for (int i = 0; i < count; ++i) {
                 final OrderRecord5 record = new OrderRecord5();
@@ -123,17 +149,20 @@
                 record.seqNo = bitReader.readBits(12);
                 record.subStatus = bitReader.readBits(8);
                 final int remarkLength = bitReader.readBits(8);
-                // the remark of the last record also becomes the reported message
+                // The remark is read for every record so the next record starts at the right bit,
+                // even when this one is filtered out.
+                final String remark = remarkLength > 0 ? bitReader.readString(remarkLength, "Big5") : "";
+                if (!this.matches(record)) {
+                    continue;
+                }
+                // the remark of the last kept record also becomes the reported message
                 if (remarkLength > 0) {
                     // One remark makes the whole reply unsuccessful, but result keeps only the
-                    // last record's remark. For example, a remark on the first record and none on
-                    // the second gives success false with an empty message.
+                    // last kept record's remark. For example, a remark on the first record and
+                    // none on the second gives success false with an empty message.
                     success = false;
-                    result = bitReader.readString(remarkLength, "Big5");
                 }
-                else {
-                    result = "";
-                }
+                result = remark;
                 record.message = record.remark = result;
                 TradeService.queryList.add(record);
             }
@@ -147,4 +176,15 @@
             TradeService.notifyListener(3, success, result);
         }
     }
+    
+    /**
+     * Whether the record belongs in queryList: always when no stock code was given, otherwise
+     * only when its trimmed symbol equals the code.
+     */
+    private boolean matches(final OrderRecord5 record) {
+        if (this.symbolFilter == null) {
+            return true;
+        }
+        return record.symbol != null && this.symbolFilter.equals(record.symbol.trim());
+    }
 }
